The package size shown for a run is always expressed in gigabytes with at most two decimals. For a small package that says almost nothing: a few megabytes come out as "Package size is 0GB", the same as an empty package. Show packages too small for gigabytes in bytes, kilobytes or megabytes, whichever suits. Packages of a gigabyte or more should read exactly as they do now.

The size text comes from one line that multiplies the byte count by 1e-9 and formats it with the pattern "Package size is #.##GB". Two decimals of a gigabyte means the finest step is ten million bytes, so anything below about five million rounds away to nothing. A package of 2000000 bytes becomes 0.002 and is shown as "Package size is 0GB", and so does one of 4300 bytes or one with no bytes at all. The figure is meant to be human readable, as the comment above it says, and for small packages it is not.

The simplest alternative is more decimals in the same pattern, but that alters the text for large packages and still leaves the reader counting zeros. I prefer to pick the unit from the byte count. The present scaling is decimal, so the smaller units are decimal too: B, KB and MB, each a thousand times the one before. I stop at GB on purpose. A package of several thousand gigabytes is shown in GB today, and a larger unit would change a text that works and that somebody may be reading with a script.

With the new lines, 2000000 bytes gives "Package size is 2MB", 4300 bytes gives "Package size is 4.3KB" and zero gives "Package size is 0B". 1234567890 bytes still gives "Package size is 1.23GB". To keep the large values identical down to the rounding, I multiply by the same 1e-9 constant and build the same pattern, instead of dividing by a thousand repeatedly, which could land on a slightly different double.

The awkward spot is just under a unit boundary. If the switch happened at exactly 1000, then 999999999 bytes would be 999.999999 in megabytes and would round to "1000MB", where today it reads "1GB". So I move to the next unit from 999.995 upwards, the point where two decimals would round to 1000. That value then reads as 1 of the next unit, and 999999999 bytes remains "1GB". Something like 999994000 bytes does change, from "1GB" to "999.99MB", which is the more exact statement. The loop never goes past the last unit, so there is no upper limit to worry about.

The choice goes into a small static method taking a long, so it can be tested without a database or the main method. A test should pin 0, 999, 4300, 2000000, 999999999, 1234567890 and a value above a thousand gigabytes, bearing in mind that the decimal separator follows the default locale, as it does now. The unboxing of the size stays where it is, so a null still throws at the same point. The comment about gigabyte scaling becomes false and has to be rewritten. Anything that parses the printed size and assumes a GB suffix will notice the new units for small packages; whether such a consumer exists still has to be checked.

@@ -18,6 +18,27 @@
 {
 
   static final Logger logger = Logger.getLogger(pkgView.class);
+  
+  // Decimal size units in ascending order, with the factor that converts bytes to each of them
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+  private static final double[] SIZE_FACTORS = { 1, 1e-3, 1e-6, 1e-9 };
+  
+  // From this value on, two decimals would round up to 1000, so the next unit is used instead
+  private static final double NEXT_UNIT_LIMIT = 999.995;
+  
+  /**
+   * Describes a package size in the unit that suits it. GB is the largest unit.
+   * 
+   * @param bytes the package size in bytes
+   * @return the text to display, with at most two decimals
+   */
+  static String describeSize(final long bytes) {
+    int unit = 0;
+    while (unit < SIZE_UNITS.length - 1 && bytes * SIZE_FACTORS[unit] >= NEXT_UNIT_LIMIT) {
+      unit++;
+    }
+    return new DecimalFormat("Package size is #.##" + SIZE_UNITS[unit]).format(bytes * SIZE_FACTORS[unit]);
+  }
   
   /**
    * @param args
@@ -72,11 +93,9 @@
      
       // Extract package size and make it human readable
       final Long pkgSize = pv.getSize(pkg);
-      // Bytes are scaled by 1e-9 into decimal gigabytes and formatted with at most two decimals,
-      // with the text around #.## kept literally. For example, 1234567890 bytes gives Package size
-      // is 1.23GB, while 500000000 gives Package size is .5GB because # allows no leading zero. A
-      // null size would throw on longValue.
-      final String size = new DecimalFormat("Package size is #.##GB").format(pkgSize.longValue() * 1e-9);
+      // The unit follows the size. For example, 1234567890 bytes gives Package size is 1.23GB,
+      // while 2000000 gives Package size is 2MB. A null size would throw on longValue.
+      final String size = describeSize(pkgSize.longValue());
       
       // Log package tree
       logger.debug("pkgView::main - " + tree);
